Pausing the microphone does not last. After `pause()`, a call to `setAudioOn(true)` or a repeated `initAudio`/`produce` with `enabled = true` switches the track back on, and a producer created during the pause starts unpaused. The user can therefore be heard while the app believes the microphone is paused.

A pause of a prepared microphone should hold until `resume()` or `stopProducing()`. On/off requests made meanwhile should be remembered and take effect at `resume()`, and the reported level should be 0 during the pause. Pausing and resuming must not interleave with setup or teardown. Pausing before anything is prepared should still do nothing.

The class keeps one piece of requested state, `micEnabled`, and `pause()` deliberately leaves it alone so that `resume()` can restore it. The pause itself is recorded nowhere. `pause()` asks the producer to pause and disables the track, and after that no field says that a pause is in force. Every later call therefore acts as if nothing had happened.

`setAudioOn` shows the effect most directly. Suppose the microphone is on, so `micEnabled` is true, and `pause()` has disabled the track. A mute button or a settings sync then calls `setAudioOn(true)`. The present lines store true and call `setEnabled(true)` on the track, so the track is live again although nobody called `resume()`. Under the new lines `micEnabled` is still stored as true, but the track receives `micLive`, which is `true && !true`, so it stays disabled until `resume()`.

The same hole exists in `initAudio`, which also passes its `enabled` argument straight to the track. There is a second variant there, because the track can be prepared with a null transport and the producer created by a later call. If `pause()` arrives between the two, `micProducer` is still null, so only the track is disabled. The later call with `enabled = true` enables the track again and creates a producer that nobody pauses. With the new lines the track stays disabled and the fresh producer is paused right after it is created.

The cause is that two independent facts share one outlet. Whether the user wants the microphone on is one fact, and whether the app currently holds it silent is another. I add a `paused` field next to `micEnabled` and derive `micLive` from both. The track's enabled flag follows `micLive` wherever it is set during normal operation, so no call can overrule the pause by accident.

The alternative that the code itself suggests is to have `pause()` set `micEnabled` to false. That would silence `level()` cheaply, but `resume()` would no longer know what to restore, and `setAudioOn(true)` would still switch the track on. Another option is to ignore `setAudioOn` during a pause. That loses requests: a user who mutes during a pause would be heard again at `resume()`. Storing the request and postponing its effect avoids both problems.

The opposite request matters just as much. With the microphone on and paused, `setAudioOn(false)` stores false, and the later `resume()` computes `false && !false`, so the track stays off. The present lines already give that result, and I want to keep it. The comment in `pause()` says that `resume()` brings back the state from before the pause, which is not accurate once a request arrives in between, so I reword it to speak of the latest request.

`pause()` and `resume()` also run outside `mutex` today, while the comment on the mutex names only `initAudio`, `setAudioOn` and `stopProducing`. A pause can therefore land in the middle of producer creation, find `micProducer` null and leave the new producer unpaused. A flag alone would not settle this, because `initAudio` could read `paused` just before `pause()` sets it. I take the lock in both functions, so either the pause comes first and `initAudio` sees it, or creation finishes first and `pause()` finds the producer.

The lock has a cost: a pause issued while a producer is being created now waits for that creation to finish before it takes effect. I accept that, because the pause then reaches the producer instead of missing it. `Mutex` is not reentrant, so the shared work sits in a private helper, `applyPauseState`, which expects the lock to be held and never takes it. `stopProducing` already calls `performSafe` under the lock, so doing the same for the pause and resume actions introduces no new pattern.

`applyPauseState` sends the producer the pause or resume action according to `paused` and then sets the track from `micLive`. I keep the present order, producer first and track second, so that the track's final state is the one this class chooses even if the producer touches the track itself. In `initAudio` I call the helper only when `paused` is true, because a normal new producer needs no resume action. The call comes after `micProducer` has been assigned, so if the coroutine is cancelled during the pause action, the producer is still held in the field and `stopProducing` can close it.

A pause before any track exists needs a decision. Today such a call does nothing: both safe calls see null. If I recorded it, a later `produce` would start silent, and a caller that pauses unconditionally, for example on going to the background, could end up with a microphone that never comes on. So `pause()` returns early when `audioTrack` is null, and the early call remains without effect. A `resume()` without a preceding pause behaves as before too: it clears a flag that is already false and applies the same actions.

`stopProducing` has to clear `paused` together with `micEnabled`. The header comment promises that a later `initAudio` starts from scratch, and a leftover pause would break that promise by keeping the next session silent. I extend the header to describe how long a pause lasts, since it currently says only that these calls change the producer's state and the track.

`level()` checks `micEnabled` alone, so during a pause with the microphone on it still asks the producer for a level. Whatever that getter returns for a paused producer, a paused microphone should not move a sound indicator. Checking `micLive` gives 0f in that case without querying the producer. With `micEnabled` true, no pause and a producer present, `level()` takes the same path as now.

The public signatures do not change, and code that uses the class through the `AudioProducer` alias keeps compiling. The visible difference is for a caller that pauses a prepared microphone and then relies on `produce` or `setAudioOn(true)` to bring the sound back; it now has to call `resume()`. Such a caller was probably getting a half-working state already when a producer existed, because the producer itself had been asked to pause. The call sites still have to be checked for a pause that has no matching `resume()`.

Tests should pin down the sequences rather than single calls. After an enabled `initAudio` and `pause()`, `setAudioOn(true)` must leave the track disabled and `level()` at 0f, and `resume()` must enable the track. `setAudioOn(false)` during a pause must keep it disabled after `resume()`. Preparing with a null transport, pausing and then passing a transport must give a paused producer. Finally, `pause()` before any preparation, and `pause()` followed by `stopProducing()`, must both let the next enabled `initAudio` switch the track on.

@@ -4,8 +4,11 @@
  * initAudio, which gets the track once under the mutex, applies the enabled flag and creates the
  * producer once a transport is given. produce then registers this object in
  * soundLevelRepository.analyzers under the current user's id. pause, resume and setAudioOn change
- * only the producer's state and whether the track is enabled. stopProducing unregisters, closes
- * and disposes everything and resets the state, so a later initAudio starts from scratch.
+ * only the recorded state, the producer's state and whether the track is enabled. A pause of a
+ * prepared microphone lasts until resume or stopProducing: initAudio, produce and setAudioOn
+ * record the requested on or off state meanwhile, but leave the track disabled, and a producer
+ * created meanwhile is paused at once. stopProducing unregisters, closes and disposes everything
+ * and resets the state, the pause included, so a later initAudio starts from scratch.
  */
 package app.media.usecases
 
@@ -45,21 +48,35 @@
 
     private var audioTrack: AudioTrack? = null
     /**
-     * The last requested on or off state. level reports 0 while it is false, and resume enables
-     * the track again only if it is true.
+     * The last requested on or off state, also recorded during a pause. level reports 0 while it
+     * is false, and resume enables the track again only if it is true.
      */
     private var micEnabled = false
 
     /**
-     * Makes initAudio, setAudioOn and stopProducing run one at a time, so the track and producer
-     * are not created and torn down at once.
+     * True from pause until resume or stopProducing. It is kept apart from micEnabled, so that a
+     * request made during a pause neither ends the pause nor gets lost.
+     */
+    private var paused = false
+
+    /**
+     * Whether the microphone may be heard right now: it is switched on and no pause is in force.
+     * Both the track's enabled flag and level follow this value.
+     */
+    private val micLive: Boolean
+        get() = micEnabled && !paused
+
+    /**
+     * Makes initAudio, pause, resume, setAudioOn and stopProducing run one at a time, so the
+     * track and producer are not created and torn down at once, and a pause cannot miss a
+     * producer that is just being created. It is not reentrant.
      */
     private val mutex = Mutex()
 
     override suspend fun level(): Float {
-        return if (micEnabled) {
-            // Returns 0 when the microphone is off or there is no producer; otherwise performSafe
-            // reads the level and falls back to 0f.
+        return if (micLive) {
+            // Returns 0 when the microphone is off or paused or there is no producer; otherwise
+            // performSafe reads the level and falls back to 0f.
             micProducer?.let { it.performSafe(ProducerAudioLevelGetter(it), 0f) } ?: 0f
         } else 0f
     }
@@ -84,7 +101,8 @@
                 audioTrack = peerConnectionUtilsFactory.getAudioTrack()
             }
             micEnabled = enabled
-            audioTrack?.setEnabled(enabled)
+            // During a pause the track stays disabled; resume applies the state stored above.
+            audioTrack?.setEnabled(micLive)
 
             // A call with a null transport only prepares the track; a later call that has a
             // transport creates the producer.
@@ -99,6 +117,12 @@
                     publishId,
                     track
                 )?.let(::AudioProducerWrapper)
+
+                // The pause may be older than the producer, which then has to be paused here. The
+                // field is already set, so stopProducing can close the producer in any case.
+                if (paused) {
+                    applyPauseState()
+                }
 
                 if (micProducer == null) {
                     if (Logger2.level <= Log.VERBOSE) {
@@ -120,10 +144,35 @@
         }
     }
 
+    /**
+     * Brings the producer and the track in line with [paused] and [micLive]. Call it only while
+     * holding [mutex].
+     */
+    private suspend fun applyPauseState() {
+        micProducer?.let {
+            if (paused) {
+                it.performSafe(ProducerPauseAction(it), Unit)
+            } else {
+                it.performSafe(ProducerResumeAction(it), Unit)
+            }
+        }
+        // The track comes last, so its final state is the one chosen here.
+        audioTrack?.setEnabled(micLive)
+    }
+
+    /**
+     * Silences a prepared microphone until [resume] or [stopProducing], whatever on or off state
+     * is requested in between. Does nothing if no track has been prepared yet.
+     */
     suspend fun pause() {
-        // micEnabled is left unchanged, so resume can bring back the state from before the pause.
-        micProducer?.let { it.performSafe(ProducerPauseAction(it), Unit) }
-        audioTrack?.setEnabled(false)
+        mutex.withLock {
+            // Without a track there is nothing to pause, and a later initAudio must not start
+            // out silent because of this call.
+            if (audioTrack == null) return
+            // micEnabled is left unchanged, so resume can apply the latest requested state.
+            paused = true
+            applyPauseState()
+        }
     }
 
     suspend fun produce(
@@ -143,16 +192,26 @@
     }
 
 
+    /**
+     * Ends a pause. The track is enabled again only if the latest request, which may have been
+     * made during the pause, was to switch the microphone on.
+     */
     suspend fun resume() {
-        micProducer?.let { it.performSafe(ProducerResumeAction(it), Unit) }
-        audioTrack?.setEnabled(micEnabled)
-    }
-
+        mutex.withLock {
+            paused = false
+            applyPauseState()
+        }
+    }
+
+    /**
+     * Switches the microphone on or off. During a pause the request is only recorded, and
+     * [resume] applies it.
+     */
     suspend fun setAudioOn(enabled: Boolean) {
         mutex.withLock {
-            // Only the track is switched; the producer keeps running.
+            // Only the track is switched; the producer keeps its running or paused state.
             micEnabled = enabled
-            audioTrack?.setEnabled(enabled)
+            audioTrack?.setEnabled(micLive)
         }
     }
 
@@ -168,6 +227,8 @@
             audioTrack?.dispose()
             audioTrack = null
             micEnabled = false
+            // A pause ends with the session it was made in.
+            paused = false
         }
     }
 
